The system media controls and headset keys cannot reliably set a definite playback state. A "play" request while a book is already playing pauses it, and a "pause" request while paused starts it again. This happens both for media session play/pause actions and for the separate PLAY and PAUSE media keys. Play should only start playback and pause should only stop it. The play-pause key should keep toggling.

In the media session callback, onPlay and onPause both call playerController.playPauseClick() without checking the current state, so each one behaves like a toggle. The same happens in onMediaButtonEvent. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE share one case that calls playPauseClick on key-down, and the comment above that case says so openly. A controller or headset that sends an explicit play or pause therefore gets the opposite of what it asked for whenever the player is already in the requested state.

Two examples show the problem. Suppose the book is playing and a Bluetooth headset sends KEYCODE_MEDIA_PLAY. Today that key-down reaches playPauseClick and the book pauses. With the new logic, isPlaying() is true, so the request is logged as ignored, the handler returns true and playback continues. Now suppose the player is paused and a system controller calls onPause. Today playback resumes. With the new logic, isPlaying() is false, so nothing happens.

I want one decision point shared by the session callbacks and the key handler, so the two paths cannot drift apart. I'll add a small private helper inside the anonymous MediaSessionCompat.Callback. It takes the wanted state and a label used for logging. It calls playPauseClick only when the player is not already in that state, and it keeps the existing try/logException wrapping so a failing controller still cannot escape the callback.

Routing play and pause to playPauseClick with a state check is better than calling start() or pause() on this service directly. onStop does go straight to the service, but play and pause have always gone through the controller. It probably keeps its own UI and announcement state in sync, and I don't want to bypass that.

The rule is as follows. A play request is skipped when isPlaying() or isPreparing() is true, because a toggle during preparation would probably cancel the start that is already on its way. A pause request is skipped unless isPlaying() is true. That means a pause while stopped, or while still preparing, does nothing. I accept that edge: toggling in that moment is just as likely to start playback as to stop it. A play request in the stopped or paused state still toggles, which probably starts playback as it does today.

KEYCODE_MEDIA_PLAY_PAUSE keeps its toggle unchanged, and key-up events for all handled keys still return true without acting. Both explanatory comments that describe the toggling become false and must be rewritten.

A test should cover the following cases. onPlay while playing does not call playPauseClick, and onPlay while paused calls it once. onPause while paused or stopped does not call it, and onPause while playing calls it once. A PLAY key-down while preparing is ignored. PLAY_PAUSE still toggles in both states. Every handled key still returns true for both key-down and key-up.

@@ -844,25 +844,30 @@
      */
     MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
 
-        // Both onPlay and onPause call playPauseClick, so either action toggles the current state.
+        // Play and pause ask for a definite state, so playPauseClick is called only when the
+        // player is not already in it; a play request while preparing is ignored as well.
+        private void requestPlaying(boolean wantPlaying, String source) {
+            if (wantPlaying ? (isPlaying() || isPreparing()) : !isPlaying()) {
+                Logger.d("playerService", source + " ignored (playing=" + isPlaying() + ")");
+                return;
+            }
+            try {
+                playerController.playPauseClick();
+            } catch (Exception e) {
+                Logger.logException("playerService", source, e);
+            }
+        }
+
         @Override
         public void onPlay() {
             Logger.w("playerService", "ms.onPlay");
-            try {
-                playerController.playPauseClick();
-            } catch (Exception e) {
-                Logger.logException("playerService", "ms.onPlay", e);
-            }
+            requestPlaying(true, "ms.onPlay");
         }
 
         @Override
         public void onPause() {
             Logger.w("playerService", "ms.onPause");
-            try {
-                playerController.playPauseClick();
-            } catch (Exception e) {
-                Logger.logException("playerService", "ms.onPause", e);
-            }
+            requestPlaying(false, "ms.onPause");
         }
 
         // Stop goes straight to pp through this service, not through the controller.
@@ -1008,11 +1013,22 @@
 
                         return true;
 
-                    // All three play keys toggle through playPauseClick, whatever the key asks
-                    // for.
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Play and pause keys ask for a definite state and act only when the player
+                    // is not already in it; the play-pause key below still toggles.
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
+
+                        Logger.d("playerService", "process media button by ourselfs");
+
+                        if (mediaButton.getAction() == KeyEvent.ACTION_UP)
+                            return true;
+
+                        boolean wantPlaying = mediaButton.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY;
+                        requestPlaying(wantPlaying, wantPlaying ? "KEYCODE_MEDIA_PLAY" : "KEYCODE_MEDIA_PAUSE");
+
+                        return true;
+
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 
                         Logger.d("playerService", "process media button by ourselfs");
 
